The tablet live screen gives no trace of what it decides. When the list shows the wrong box as selected, when the play button or teaser stays hidden, or when the channel box never appears, nothing in the device log says why. The selection is restored by several automatic clicks, boxes that cannot be matched are skipped, updates that arrive before the views exist are dropped, and any failure while showing the channel is swallowed whole. Support and developers need a readable log of selections, list rebuilds and dropped or failed updates, without any change to what the screen does.

The fragment makes its decisions in one shared click listener, and the three show methods reach that listener through performClick to put back a selection after the list changes. The listener returns early on a box that is already selected. Otherwise it clears every sibling, stores either the channel or the MatchData from the box's tag, swaps the metabox, sets the teaser and the message (for a match from hasPlayableSelection), and sets the play button from hasPlayableSelection. All of this happens without a single log line. Looking at the screen you can tell which box is highlighted, but not how it got there.

Four things hide their reasons completely. In showMatchDay a box can be clicked for one of several reasons: the reminder's objectId equals the match id as text, the id equals selectedMatchId, the remembered id is missing from matchDataById and child 0 is clicked as a fallback, or the final loop clicks child index + 1. In showMatches, findViewWithTag compares tags with equals, so a box whose tag does not equal the new MatchData is silently left where it is. setStreamAvailable and setState do nothing while their view fields are null, and they do it quietly. showChannel wraps all its view work in a catch of Exception named ignored with an empty body, so a NullPointerException on teaserImage, listLayout or channelHintView disappears without a trace.

I am using android.util.Log with one tag per class, derived from the class's simple name. That is the platform's own logger and needs nothing but an import. Selections and list rebuilds go to debug level. The ignored repeat click goes to verbose, because the show methods trigger it on purpose and often. Cases that probably mean something went wrong go to warning: a box that cannot be found and a swallowed exception.

In the listener, the useful moment for the log is right after the branch has run, since by then the fields hold their final values. I store the result of hasPlayableSelection in a local, log it, and pass that same value to streamButton.setVisibility. hasPlayableSelection only reads fields and nothing changes them between the two uses, so the button behaves exactly as before. For a match the line gives selectedMatchId, matchState, recapVideoAvailable and the playable flag. Together they explain every combination of teaser and message. For the channel it says whether orderStream is present. I deliberately do not print the Channel or MatchData objects themselves, because I cannot tell what their string forms would contain. The early return for an already selected box gets an else branch that logs at verbose level which kind of box was clicked again.

In showMatchDay I log once on entry: the match day, the number of matches, selectedMatchId and the reminder's objectId, or "none". These are the inputs that all later clicks depend on. Inside the loop I pull the reminder comparison out into a local boolean so the log can say whether a click came from the reminder or from the remembered selection. The condition still evaluates the reminder part first and the id comparison second, and nothing runs between building the box and testing the condition, so the result is the same as before. The fallback click on child 0 gets its own debug line with the id that was unknown. The final loop gets a found flag so it can warn when a remembered id above -1 has no box on this match day. Today that case simply clicks nothing.

That warning is worth thinking through. If selectedMatchId is missing from matchDataById and child 0 is the channel box, the fallback click sets selectedMatchId to -1, so the final block is skipped and no warning fires. The warning therefore only appears when the id is known to matchDataById but none of the matches passed in carries it. A stale selection from another match day would show up exactly like that. It can also fire when child 0 happens to be a match box whose click set a new id. That is still worth knowing, because then the channel box was missing.

For showMatches, an entry line gives the number of matches and the remembered id. An else branch on the null check warns with the match id whose box could not be found. The loop bound stays at matches.size() - 1, and the comment describing it stays true. This is not the place to change which boxes get moved, only to make the skipped ones visible. The fallback click on child 0 gets a debug line as well.

setStreamAvailable gets an else that logs the dropped availability value when teaserImage is null, which is the case before onCreateView and after onDestroy. Because the fragment registers with the event bus in onAttach, such calls can plausibly come early. setState logs the state it receives and notes when listLayout does not exist yet. This happens before the null checks and does not change them.

In showChannel the catch is renamed from ignored to e and logs a warning with the exception, so the stack trace shows which field was null. The comment above the try said exceptions are ignored, so it now says they are logged and otherwise ignored. The auto-select click for a channel reminder gets a debug line. A call with a null channel gets an else branch saying the channel box stays as it is. That is accurate, because with a null argument only the hint visibility is touched.

A first example: matches with ids 7 and 9, selectedMatchId 9, no reminder, match day 12. Today this produces two performClick calls and no output at all. With the change, the log shows the entry line "Showing match day 12 with 2 matches, remembered match id 9, reminder object id none", then "Selecting match 9 from the remembered selection", then the listener's line for match 9 with its state and playable flag. If matchDataById contains 9, the final loop clicks child 2, which is already selected, and that shows up as a verbose "Ignored click on the already selected match box". Selection, metabox and button visibility are the same as now.

A second example: showChannel runs before onCreateView with a non-null channel. teaserImage is null, so the first setVisibility throws a NullPointerException. Today it vanishes in the empty catch. With the change it appears as the warning "Could not show the channel box" with the stack trace, and the method still returns normally without rethrowing. The caller sees no difference.

Nothing outside the fragment depends on these internals. MainActivity calls loadConference and the navigation drawer instantiates the class by name. Neither is touched, and no public name, string resource or fragment tag changes.

A test should pin down that behaviour is unchanged. The same box ends up selected in showMatchDay with and without a reminder, the play button is VISIBLE or INVISIBLE under the same conditions, and showChannel still swallows the exception. With a capturing log, the test can also check that a remembered id not present in the matches produces the warning, and that a repeated performClick produces only the verbose line and does not replace the metabox.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  */
 public final class TabletLiveFragment extends BaseLiveFragment
 {
+	/**
+	 * Log tag for the selection, list rebuild and error messages of this screen.
+	 */
+	private static final String TAG = TabletLiveFragment.class.getSimpleName();
+
 	/**
 	 * Set in onCreateView and cleared in onDestroy; setStreamAvailable and showPreview do nothing
 	 * while it is null.
@@ -137,8 +143,24 @@
 					// fields set just above.
 					updateMatchMessage(selectedMatch);
 				}
+				final boolean playable = hasPlayableSelection();
+				if (selectedMatch != null)
+				{
+					Log.d(TAG, "Selected match " + selectedMatchId + " in state " + selectedMatch.matchState + ", recap video available: "
+							+ selectedMatch.matchInfo.recapVideoAvailable + ", playable: " + playable);
+				}
+				else
+				{
+					Log.d(TAG, "Selected the channel box, order stream present: " + (channel != null && channel.orderStream != null)
+							+ ", playable: " + playable);
+				}
 				// INVISIBLE rather than GONE, so the button keeps its layout space while hidden.
-				streamButton.setVisibility(hasPlayableSelection() ? View.VISIBLE : View.INVISIBLE);
+				streamButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+			}
+			else
+			{
+				// Repeated performClick calls from the show methods end up here.
+				Log.v(TAG, "Ignored click on the already selected " + (v.getTag() instanceof Channel ? "channel box" : "match box"));
 			}
 		}
 	};
@@ -247,6 +269,10 @@
 			// played.
 			teaserImage.setVisibility(streamAvailable && hasPlayableSelection() ? View.VISIBLE : View.INVISIBLE);
 		}
+		else
+		{
+			Log.d(TAG, "Stream availability " + streamAvailable + " dropped, the teaser view does not exist");
+		}
 	}
 
 	/**
@@ -255,6 +281,7 @@
 	@Override
 	public void setState (final UiState state)
 	{
+		Log.d(TAG, "UI state " + state + (listLayout == null ? " received before the views exist" : ""));
 		if (progressView != null)
 		{
 			// The spinner shows only in LOADING and the list only in SUCCESS; any other state
@@ -299,6 +326,8 @@
 		// Puts the match-day number into the action bar title.
 		MainActivity.class.cast(getActivity()).getActionBarManager()
 				.setTitle(getString(R.string.football_matchday_29_percent, matchDay), getResources().getColor(R.color.white), null);
+		Log.d(TAG, "Showing match day " + matchDay + " with " + matches.size() + " matches, remembered match id " + selectedMatchId
+				+ ", reminder object id " + (reminder != null ? reminder.objectId : "none"));
 		//Remove all items but the channel entry
 		listLayout.removeViews(1, listLayout.getChildCount() - 1);
 		// One new box per match, tagged with its MatchData and using the shared click listener.
@@ -311,8 +340,10 @@
 			listLayout.addView(child);
 			// A box is clicked as it is added when it belongs to the reminder's match (kept as text)
 			// or to the remembered selection.
-			if ((reminder != null && Objects.equal(reminder.objectId, String.valueOf(data.matchInfo.matchId))) || Objects.equal(selectedMatchId, data.matchInfo.matchId))
-			{
+			final boolean remindedMatch = reminder != null && Objects.equal(reminder.objectId, String.valueOf(data.matchInfo.matchId));
+			if (remindedMatch || Objects.equal(selectedMatchId, data.matchInfo.matchId))
+			{
+				Log.d(TAG, "Selecting match " + data.matchInfo.matchId + (remindedMatch ? " from the reminder" : " from the remembered selection"));
 				child.performClick();
 			}
 		}
@@ -320,6 +351,7 @@
 		// the channel box when one exists.
 		if (!matchDataById.containsKey(selectedMatchId) && listLayout.getChildAt(0) != null)
 		{
+			Log.d(TAG, "Remembered match id " + selectedMatchId + " is unknown, selecting child 0");
 			listLayout.getChildAt(0).performClick();
 		}
 		// A value of -1 means no remembered match (the channel); a remembered match stays
@@ -328,14 +360,20 @@
 		{
 			// Example: with matches ids 7 and 9 and selectedMatchId 9, index 1 matches and child 2
 			// is clicked; an already selected box ignores the click.
+			boolean found = false;
 			for (int index = 0; index < matches.size(); index++)
 			{
 				if (matches.get(index).matchInfo.matchId == selectedMatchId)
 				{
+					found = true;
 					listLayout.getChildAt(index + 1).performClick();
 					break;
 				}
 			}
+			if (!found)
+			{
+				Log.w(TAG, "Remembered match id " + selectedMatchId + " has no box on match day " + matchDay);
+			}
 		}
 	}
 
@@ -345,6 +383,7 @@
 	@Override
 	public void showMatches (final List<MatchData> matches)
 	{
+		Log.d(TAG, "Reordering match boxes for " + matches.size() + " matches, remembered match id " + selectedMatchId);
 		// Moves each existing box to its list position plus one, behind the channel box; the loop
 		// stops one short of the end, so the last match's box is never moved directly.
 		for (int index = 0; index < matches.size() - 1; index++)
@@ -358,11 +397,16 @@
 				listLayout.removeView(view);
 				listLayout.addView(view, index + 1/*one for the channel*/);
 			}
+			else
+			{
+				Log.w(TAG, "No box has a tag equal to the new data of match " + data.matchInfo.matchId + ", nothing is moved for it");
+			}
 		}
 		// If the selected match is no longer in matchDataById, the channel box at child 0 is
 		// selected.
 		if (!matchDataById.containsKey(selectedMatchId))
 		{
+			Log.d(TAG, "Selected match id " + selectedMatchId + " is gone, selecting child 0");
 			listLayout.getChildAt(0).performClick();
 		}
 	}
@@ -402,8 +446,8 @@
 	@Override
 	public void showChannel (@Nullable final Channel channel)
 	{
-		// Any exception from the view work is ignored, for example a null view field when this
-		// runs before onCreateView.
+		// Any exception from the view work is logged and otherwise ignored, for example a null view
+		// field when this runs before onCreateView.
 		try
 		{
 			if (channel != null)
@@ -424,15 +468,21 @@
 				// objectId and no match id above 0 is remembered.
 				if ((reminder != null && TextUtils.isEmpty(reminder.objectId) && selectedMatchId <= 0))
 				{
+					Log.d(TAG, "Selecting the new channel box for a channel reminder");
 					channelBoxView.performClick();
 				}
+			}
+			else
+			{
+				Log.d(TAG, "No channel to show, the channel box stays as it is");
 			}
 			// Checks the field, not the parameter, so the hint stays visible until a channel box
 			// has actually been clicked.
 			channelHintView.setVisibility(this.channel != null ? View.GONE : View.VISIBLE);
 		}
-		catch (final Exception ignored)
-		{
+		catch (final Exception e)
+		{
+			Log.w(TAG, "Could not show the channel box", e);
 		}
 	}
 }
